On the revenue overview, the date filter does not survive a recreation of the screen. Rotating the device, or coming back after the system has discarded the screen, silently drops the applied filter, so the user looks at a different set of revenues than the one chosen. An open filter dialog disappears as well, along with the dates already picked in it. We want the applied filter, its toolbar icon and a half-filled filter dialog to come back as they were. Opening the overview anew should still start without a filter.

The cause sits in setup. It calls mViewModel.resetFilter() unconditionally, before either observer is registered, and never looks at savedInstanceState even though it receives it. Setup therefore treats a rotation exactly like a first opening. The view model comes from ViewModelProvider and by itself would carry the filter across a rotation, but the reset throws that away each time.

The dialog has a related gap. showFilterDialog builds a plain AlertDialog and keeps it only in a local variable. Nothing dismisses it when the activity is destroyed, nothing records what the pickers held, and nothing opens it again. A user who has carefully set two dates and then tilts the phone has to start over.

The smallest idea would be to call resetFilter() only when savedInstanceState is null. That covers rotation, because the view model still has the filter. It fails when the process has been killed in the background: the state bundle is then present but the view model is new, so the filter is lost anyway and no reset runs to put the view model into its usual starting state. I prefer to store the range in the bundle and have setup always call one of the two, setFilter or resetFilter. The view model then gets an explicit instruction in every case, as it does today.

The other route would be to move the state into the view model through a saved state handle. That spreads the work into another class, and the dialog's pickers belong to the activity in any case. The activity already knows how to build a RevenueFilter from two dates, so keeping both halves here is simpler.

For the stored form I use the two instants as milliseconds in a long array. A range in the bundle means an active filter or an open dialog; a missing key means neither, so I need no extra flags. Two separate keys are necessary because the applied filter and the dates in the dialog can differ: the user may have March applied and be halfway through choosing April.

Take a filter from 3 March 2024 to 9 March 2024, with the device in UTC. At present, rotating runs resetFilter() and the range is gone. With the change, onSaveInstanceState stores 1709424000000 and 1710028799999, setup reads them back, and setFilter receives a RevenueFilter from 00:00:00.000 on the 3rd to 23:59:59.999 on the 9th, the same whole days as before. If no filter is active, nothing is stored under that key and setup calls resetFilter() exactly as it does now.

Now take an open dialog with 10 June as the start and 5 June as the end, not yet applied. At present it vanishes on rotation. Afterwards it reopens with both dates in place, even though the range is inverted. I deliberately do not validate on saving or restoring: the check belongs to the apply button, which still compares start with end, shows the invalid_filter toast and leaves the dialog open. Correcting the dates behind the user's back would be worse than showing them again.

The toolbar icon needs its own care. The filter observer sets it through menuFilter?.setIcon, and menuFilter is null until onCreateOptionsMenu has run. Until now that hardly mattered, because a recreated screen always began without a filter. Once the filter is restored, the observer may well fire before the menu exists, the safe call does nothing, and the user would see the plain icon over a filtered list. So the choice of icon moves into one function that both the observer and onCreateOptionsMenu call, and whichever runs last gets it right.

Prefilling changes in precedence only. Dates restored for the dialog win over the active filter's dates; without restored dates the pickers are filled from the active filter, and with neither they keep their defaults. Whether the negative button says reset or cancel still depends on the view model's filter and not on the restored picks, because it describes what the button does. That relies on setFilter updating the filter value at once when called on the main thread, which is probably so but should be checked; if it posts the value, the label would be wrong only after process death, since a rotation keeps the view model's value.

To know whether there is a dialog to save, I keep a reference to the last dialog and its binding and ask isShowing. A dismiss listener that clears the fields would also work, but it is delivered through a message and could run after a new dialog has opened, clearing the wrong one. Checking isShowing avoids that ordering question; the cost is holding one closed dialog until the next one opens or the activity goes away.

In onDestroy I dismiss the dialog before calling super. Otherwise its window outlives the activity, and with a restored copy on the new instance that leak would occur on every rotation. The saving happens before destruction, so dismissing there does not lose the state. I leave the coroutine scope alone: a running CSV export is a different matter, and cancelling it here would change what the export does.

Reading the pickers is now needed twice, for applying and for saving, so the hour arguments 0, 0, 0, 0 and 23, 59, 59, 999 move into one helper. The apply path gets the same two instants as before. One limit remains: if the time zone changes between saving and restoring, the stored instants may fall on different calendar days. The filter itself consists of instants too, so I accept that rather than storing day fields separately.

Callers are unaffected. The dashboard opens this activity by its class, and a fresh opening has no saved state, so it still starts unfiltered. A test also defines its own extension named filter on this activity, taking a start and an end, so I avoid adding any member of that name, which could take precedence over it. The new members are private apart from the two lifecycle overrides. onSaveInstanceState reads mViewModel, which assumes that the base class has run setup by then; as setup receives the saved bundle, it presumably runs from onCreate.

Tests should pin down four things. Apply a filter, recreate the activity, and expect the same start and end in mViewModel.filter. Recreate without a filter and expect it to be inactive. Open the dialog, set dates without applying them, recreate, and expect a showing dialog with those dates while the applied filter is unchanged. Finally, cancel the dialog, recreate, and expect no dialog. Running the first case with a fresh view model as well would cover process death, which a plain recreation does not exercise.

@@ -5,7 +5,8 @@
  * startCsvExport checks the view model and launches the intent from createCsvFileIntent. The
  * result callback then opens the chosen Uri for writing, and writeRevenuesToCsv writes in the
  * background before a toast and a share chooser. The filter dialog builds a RevenueFilter spanning
- * whole days.
+ * whole days. The applied filter and the dates in an open filter dialog are saved with the instance
+ * state, and setup puts both back when the activity is recreated.
  */
 package de.zalnono.umsatzerfassung.android.activities
 
@@ -47,6 +48,10 @@
 
 private val TAG = OverviewRevenueActivity::class.java.simpleName
 
+// Each key holds a start and an end in milliseconds; a missing key means no filter or no dialog.
+private const val STATE_FILTER_RANGE = "state_filter_range"
+private const val STATE_FILTER_DIALOG_RANGE = "state_filter_dialog_range"
+
 /**
  * Calls to launch in this class run in MainScope on the main thread; only the adapter receives
  * lifecycleScope.
@@ -63,6 +68,13 @@
      */
     private var menuExport: MenuItem? = null
     private var menuFilter: MenuItem? = null
+
+    /**
+     * The filter dialog opened last and its views. They are kept after closing, so isShowing
+     * decides whether the dialog is still open.
+     */
+    private var filterDialog: AlertDialog? = null
+    private var filterDialogBinding: DateFilterDialogBinding? = null
 
     override fun getTitleResId() = R.string.revenue_overview
     override fun getMenuId() = R.menu.menu_revenue_overview
@@ -112,18 +124,36 @@
         divider.setDrawable(separatorDrawable)
         binding.recyclerView.addItemDecoration(divider)
 
-        mViewModel.resetFilter()
+        // A recreated activity gets its filter back; a newly opened one starts without a filter.
+        val savedFilterRange = savedInstanceState?.getDateRange(STATE_FILTER_RANGE)
+        if (savedFilterRange != null) {
+            mViewModel.setFilter(RevenueFilter(savedFilterRange.start, savedFilterRange.end))
+        } else {
+            mViewModel.resetFilter()
+        }
 
         mViewModel.filteredData.observe(this) { revenues ->
             updateAdapter(revenues)
         }
         mViewModel.filter.observe(this) {
-            // A null filter counts as inactive, so the plain icon is shown.
-            val filterMenuIcon =
-                    if (mViewModel.filter.value?.isActive == true) R.drawable.ic_filter_active_white
-                    else R.drawable.ic_filter_white
-            menuFilter?.setIcon(filterMenuIcon)
-        }
+            updateFilterIcon()
+        }
+
+        savedInstanceState?.getDateRange(STATE_FILTER_DIALOG_RANGE)?.let { showFilterDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getActiveFilterRange()?.let { outState.putDateRange(STATE_FILTER_RANGE, it) }
+        if (filterDialog?.isShowing == true) {
+            filterDialogBinding?.let { outState.putDateRange(STATE_FILTER_DIALOG_RANGE, readDateRange(it)) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its dates are already saved by now.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResumeFromBackground() {
@@ -134,6 +164,8 @@
         val result = super.onCreateOptionsMenu(menu)
         menuFilter = menu.findItem(R.id.menu_filter)
         menuExport = menu.findItem(R.id.menu_export)
+        // A restored filter may have been observed before the menu existed.
+        updateFilterIcon()
         return result
     }
 
@@ -194,19 +226,46 @@
         revenueAdapter.setData(adapterData)
     }
 
-    private fun showFilterDialog() {
+    private fun updateFilterIcon() {
+        // A null filter counts as inactive, so the plain icon is shown.
+        val filterMenuIcon =
+                if (mViewModel.filter.value?.isActive == true) R.drawable.ic_filter_active_white
+                else R.drawable.ic_filter_white
+        menuFilter?.setIcon(filterMenuIcon)
+    }
+
+    private class DateRange(val start: DateTime, val end: DateTime)
+
+    /**
+     * Null without an active filter. The !! assumes that an active filter carries both dates.
+     */
+    private fun getActiveFilterRange(): DateRange? {
+        val filter = mViewModel.filter.value?.takeIf { it.isActive } ?: return null
+        return DateRange(filter.startDate!!, filter.endDate!!)
+    }
+
+    private fun readDateRange(dialogViewBinding: DateFilterDialogBinding) = DateRange(
+            getDateTimeFromDatePicker(dialogViewBinding.dpStartDate, 0, 0, 0, 0),
+            getDateTimeFromDatePicker(dialogViewBinding.dpEndDate, 23, 59, 59, 999)
+    )
+
+    private fun Bundle.putDateRange(key: String, range: DateRange) {
+        putLongArray(key, longArrayOf(range.start.millis, range.end.millis))
+    }
+
+    private fun Bundle.getDateRange(key: String): DateRange? =
+            getLongArray(key)?.let { (start, end) -> DateRange(DateTime(start), DateTime(end)) }
+
+    private fun showFilterDialog(restoredRange: DateRange? = null) {
         val dialogViewBinding = DateFilterDialogBinding.inflate(layoutInflater)
         val isFilterActive = mViewModel.filter.value?.isActive == true
         val cancelButtonStringId = if (isFilterActive) R.string.reset else R.string.cancel
 
-        val dateStart = dialogViewBinding.dpStartDate
-        val dateEnd = dialogViewBinding.dpEndDate
-
-        // The pickers are prefilled only for an active filter, and the !! assumes that such a
-        // filter carries both dates.
-        if (isFilterActive) {
-            insertDateTimeInDatePicker(dateStart, mViewModel.filter.value?.startDate!!)
-            insertDateTimeInDatePicker(dateEnd, mViewModel.filter.value?.endDate!!)
+        // Dates picked before a recreation win over those of the active filter; with neither, the
+        // pickers keep their defaults.
+        (restoredRange ?: getActiveFilterRange())?.let { range ->
+            insertDateTimeInDatePicker(dialogViewBinding.dpStartDate, range.start)
+            insertDateTimeInDatePicker(dialogViewBinding.dpEndDate, range.end)
         }
 
         // The dialog is not cancelable, so only its buttons close it. The negative button resets
@@ -229,10 +288,9 @@
                 // The start is taken at 00:00:00.000 and the end at 23:59:59.999, so both chosen
                 // days are included. The same day in both pickers passes the check as a one-day
                 // filter; an end day before the start day fails it and shows a toast.
-                val dateTimeStart = getDateTimeFromDatePicker(dateStart, 0, 0, 0, 0)
-                val dateTimeEnd = getDateTimeFromDatePicker(dateEnd, 23, 59, 59, 999)
-                if (dateTimeStart.isBefore(dateTimeEnd)) {
-                    val filter = RevenueFilter(dateTimeStart, dateTimeEnd)
+                val range = readDateRange(dialogViewBinding)
+                if (range.start.isBefore(range.end)) {
+                    val filter = RevenueFilter(range.start, range.end)
                     mViewModel.setFilter(filter)
                     alertDialog.dismiss()
                 } else {
@@ -241,6 +299,8 @@
             }
         }
         alertDialog.show()
+        filterDialog = alertDialog
+        filterDialogBinding = dialogViewBinding
     }
 
     @SuppressLint("Recycle")
